BaseCenterDialog shows nothing but its rows. When a screen opens it with a single "delete" entry, the user sees one word in the middle of the display and no hint of what will be deleted. Let a screen give the dialog an optional line of text above the entries, and change it or take it away again later. That line is only information: tapping it must not close the dialog or report a choice. Each entry must still report its own type when the line is present, and dialogs that do not ask for it must look and behave as today.

The dialog sets an ItemAdapter on its ListView, and a tap hands the entry's type to onItemClick4 and then dismisses. Nothing in that flow carries text about the entries as a group. MetalkInvitedActivity opens this dialog with exactly one entry, built from R.string.delete with type 0, so a user who long-presses or mis-taps a row probably has to remember which invitation the dialog belongs to. That is the gap: the choices are there, their subject is not.

The most direct place for such text is a header inside the same ListView. The dialog's content is a layout resource shared under a fairly generic name, and other dialogs may well use it, so I prefer not to depend on a new view in it. A header row needs no layout change, sits directly above the first entry and scrolls with the list. I also pass over the title that Dialog itself offers: whether it appears at all depends on the theme the caller passes, and R.style.my_dialog probably hides it. A separate setHeading method makes no promise about the window title.

Putting the text in as another ItemModel would look simpler, but it is wrong for this class. Every row in the adapter is tappable, so the heading would report a type and dismiss the dialog. Adding it with addHeaderView and the selectable argument set to false makes the list treat that position as disabled, so a tap on it never reaches the click handler and the dialog stays open.

The header does have a consequence in the click handler. It reads items.get(position), which is right only while list positions and entry indexes are the same. Take two entries with types 0 and 2. Without a heading, a tap on the first gives position 0 and type 0, and a tap on the second gives position 1 and type 2. With one header in the list and the handler left as it is, the first entry arrives as position 1 and reports type 2, and the second arrives as position 2, which is past the end and throws. For a list of actions, reporting the wrong one is worse than the crash.

So the handler has to subtract getHeaderViewsCount() before it looks up the entry. In the same example, positions 1 and 2 become indexes 0 and 1 and report types 0 and 2. With no heading the count is 0, the index equals the position, and the result is what callers get now. I read the entry once into a local, which keeps the existing rule intact: a null entry or a missing listener skips the callback, and the dismissal still follows.

Timing is the other trap. The adapter is attached during construction, so any method a caller can use runs after that. Older Android versions throw if addHeaderView is called when a plain adapter is already set; newer ones accept it. I don't want the feature to rest on the minimum platform version, so the method takes the adapter off, adds the header and sets the adapter again. For that I keep the ItemAdapter in a field instead of asking the list for it, because once a header has been used getAdapter() returns a wrapper, and setting that again after a removal would nest wrappers.

Clearing follows from the same field. Null or empty text removes the header view and forgets it, so the header count falls back to 0 and no blank strip stays above the entries. A second non-empty text only updates the existing TextView, so repeated calls never stack two headings. Clearing when there is none does nothing. Setting a heading again after clearing goes through the full path and ends with one header over the stored adapter.

For looks, I keep the heading left-aligned like the rows, since the adapter is given Gravity.LEFT, and add padding scaled by the display density. I leave text colour and size to the theme rather than guess at the row styling. Whether the theme's default colour reads well on the list background still has to be checked on a device, as does how the 16 dp side padding lines up with the row text.

A test should pin the mapping first: with entries of types 0 and 2 and a heading, clicking list positions 1 and 2 must report 0 and 2 and dismiss each time. The same dialog without a heading should report 0 and 2 for positions 0 and 1. It should also confirm that the heading position is not enabled, that setting two texts in a row leaves a header count of 1 with the second text displayed, and that clearing brings the count back to 0 with the original positions working again.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width list dialog of ItemModel entries with left-aligned text, and
  * forwards the tapped entry's type to the listener given at construction. The single constructor
  * wraps the array, then initView sizes the window, checks for a null list, attaches an ItemAdapter
- * with Gravity.LEFT and wires the row click handler. Any row tap dismisses the dialog.
+ * with Gravity.LEFT and wires the row click handler. Any row tap dismisses the dialog. An optional
+ * heading above the entries can be set with setHeading; it does not react to taps.
  */
 package com.pridania.secretchat.common.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.beans.setting.ItemModel;
@@ -26,6 +28,9 @@
 public class BaseCenterDialog extends Dialog{
     private List<ItemModel> items;
     private ListView listView;
+    private ItemAdapter adapter;
+    // Null as long as the dialog shows no heading.
+    private TextView headingView;
     private OnItemClickListener itemClickListener;
 
     public BaseCenterDialog(Context context, int theme, ItemModel[] items, OnItemClickListener listener) {
@@ -55,14 +60,19 @@
 
         this.listView = (ListView) findViewById(R.id.dialog_list_view);
         // Gravity.LEFT replaces the adapter's default Gravity.CENTER for the row text.
-        this.listView.setAdapter(new ItemAdapter(context, items, Gravity.LEFT));
+        this.adapter = new ItemAdapter(context, items, Gravity.LEFT);
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A heading takes up the first list position, so it is subtracted to get the
+                // index of the entry.
+                int index = position - BaseCenterDialog.this.listView.getHeaderViewsCount();
+                ItemModel item = BaseCenterDialog.this.items.get(index);
                 // The listener receives the entry's type field. A null entry or a missing listener
                 // skips the callback, but the dialog still dismisses.
-                if (BaseCenterDialog.this.itemClickListener != null && BaseCenterDialog.this.items.get(position) != null) {
-                    BaseCenterDialog.this.itemClickListener.onItemClick4(view, BaseCenterDialog.this.items.get(position).type);
+                if (BaseCenterDialog.this.itemClickListener != null && item != null) {
+                    BaseCenterDialog.this.itemClickListener.onItemClick4(view, item.type);
                 }
                 BaseCenterDialog.this.dismiss();
             }
@@ -79,6 +89,39 @@
             items.add(new ItemModel(context.getResources().getString(R.string.delete), 0, 2));
         }
     }
+    /**
+     * Shows a line of text above the entries, or replaces the one shown. Null or an empty text
+     * takes it away again. Tapping the heading neither calls the listener nor dismisses the dialog.
+     */
+    public void setHeading(CharSequence heading) {
+        if (heading == null || heading.length() == 0) {
+            if (headingView != null) {
+                listView.removeHeaderView(headingView);
+                headingView = null;
+            }
+            return;
+        }
+        if (headingView == null) {
+            headingView = createHeadingView();
+            // Older platforms refuse a header while a plain adapter is set, so the adapter is
+            // taken off first and set again afterwards.
+            listView.setAdapter(null);
+            listView.addHeaderView(headingView, null, false);
+            listView.setAdapter(adapter);
+        }
+        headingView.setText(heading);
+    }
+
+    private TextView createHeadingView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.LEFT);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
     public interface OnItemClickListener {
         void onItemClick4(View view, int type);
     }
